A cloned report band does not work on its own. Its data fields keep telling the original band's calculation fields about each row, so a total placed in the same band as its operands never changes on the clone, and the original keeps collecting values meant for the copy. The same happens inside nested bands. Clones should be self-contained: links between components cloned together should point at the copies. It should also be possible to clone several bands together, such as a detail band and its footer, so links between them follow the copies. Links to bands that are not cloned stay as they are.

When getClone copies a band, each ReportDataField goes through cloneDataLabel. That method gives the copy its own listener Vector, but the Vector holds the same listener objects as the source field's. The comment there already says what follows: values sent by the clone still reach the source's calculation fields, not the cloned ones. Meanwhile cloneCalcField builds a separate ReportCalculationField with its own copy of the data list. So the clone has calculation fields that nothing ever feeds, and the original has calculation fields that get fed from two places.

Here is a concrete case. A band holds a data field "amount" whose only listener is a calculation field "total" in the same band. I clone it and call transmitOperands(3) on the clone. Today the clone's "amount" sends row 3's value to the original "total". When I then call getBandCalculations on the clone, its own "total" is computed from the list it copied at clone time, which does not include row 3. The original "total" has picked up a value it was never asked to collect. After the change, the clone's "amount" lists the clone's "total" as its listener. Row 3 reaches that field and leaves the original alone.

The cause is that getClone has no record of which clone was made from which source component, so nothing can redirect the listeners. The fix follows directly. While cloning, I record each pair of source component and clone in a Hashtable. Once cloning is finished, I walk the cloned data fields and replace every listener that has an entry in the table with its clone. Listeners without an entry are left untouched. That matters: in the usual layout the data fields sit in a detail band and the calculation fields in a GROUP_FOOTER band. Cloning only the detail band must keep reporting to the footer's original calculation fields, exactly as today.

I could try to fix this inside cloneDataLabel, but at that point the calculation fields may not have been cloned yet. Components are cloned in component order, and a data field can come before the calculation field it feeds. The remapping therefore has to run after the whole band, and anything nested in it, has been cloned. That is why the public getClone becomes a thin wrapper. It creates the table, calls a private getClone(Hashtable) that does today's work plus the recording, and then relinks.

Nested bands need the same table. Today the ReportBand branch calls the public getClone on the child, which would start a fresh table. A data field in the child feeding a calculation field in the parent, or the other way round, would then keep pointing at originals. The child therefore calls the private overload with the shared table. Private members are accessible on other instances of the same class, so this compiles. One consequence is worth checking: if RenderedReportBand overrides the public getClone, nested clones would no longer go through that override. It probably does not override it, since the clone path already treats it as a plain ReportBand.

The second part of the request is cloning several bands together. Nothing in the band itself can do this, because each band knows only its own children. I add a static method that takes an array of bands, clones each into one shared table, and relinks once at the end. The relinking has to wait until every band is cloned, because a detail band listed before its footer has listeners that point forward. A null entry in the array gives a null clone rather than an exception, so the result lines up index for index with the input.

There are edge cases in the table itself. Hashtable rejects null keys, and a listener Vector could in principle contain a null. So I only look a listener up when it is non-null, and otherwise keep it as it is. Keys are Swing components, which rely on identity equality, and the report field classes probably do not override equals or hashCode. That makes the table effectively an identity map. Only components that actually got a clone are recorded. Other component types are still skipped as before, so they can never appear as a replacement.

If the same band is passed twice to the multi-band method, or a nested band is passed both alone and through its parent, the table ends up holding the later clone for each shared source component. Listeners are then redirected to that later copy. This is harmless and deterministic, and I state it in the method's comment instead of adding detection logic.

Relinking builds a new Vector in the same order as the old one and hands it to setFieldSetListeners. It does not touch the Vector in place. The clone's Vector is already a private copy, so either approach would be safe, but a fresh Vector keeps the step independent of how getFieldSetListeners is implemented. I cast the result to Vector, the same way cloneDataLabel does. Listener order is preserved, so a field with several listeners still notifies them in the same sequence.

Several things stay as they are. The layout, size, data source and background copying in cloneReportBand is untouched. The set of component types that can be cloned and their order of checks does not change, and the component order on the clone band is the same. Both getClone signatures return the same RenderedReportBand. The only behaviour callers notice is where a cloned data field's values go, and only when the listener was cloned in the same run. Report clones a footer with footer.getClone() and transmits on the original row band. That footer clone contains no data fields whose listeners point into it, so those totals come out as they do today.

Comments need updating. The note in cloneDataLabel currently says a clone's values go to the source's calculation fields. That becomes false for listeners cloned in the same run, so I rewrite it to say the shared objects are a temporary state that getClone fixes afterwards. The public getClone gets a javadoc explaining the redirection and the fact that outside listeners are kept. The remark about nested clones going through the ReportBand branch moves with the body into the private overload, where it is still accurate.

I need one new import, java.util.Enumeration, to walk the table's values. The code keeps the file's raw-type Vector and Hashtable style, tab indentation, and the comment style used elsewhere in the class. The relinking method is static, because the multi-band path has no single band to hang it on. It sits among the other private helpers in the alphabetical order the file already follows.

A test should build a band with a data field listening to a calculation field in the same band, clone it, and check that the clone's data field lists exactly the clone's calculation field. It should also check that the source field's listener list still holds the original. A second test should set the data field and the calculation field in two separate bands. Cloning the data band alone must keep the original listener. Cloning both with the multi-band method must redirect it to the cloned calculation field. A nested-band case and a null array entry round it out, and a listener list containing null should survive relinking unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -98,9 +99,10 @@
 	// Makes a new Boolean from the value, so changes on the clone are not tied to the source flag.
 	boolean padText = srcField.getPadText().booleanValue();
 	cloneDataField.setPadText(new Boolean(padText));
-	// Gives the clone its own listener list, but the listeners in it are the same objects as the
-	// source's. A clone's values therefore still go to the source's calculation fields, not to the
-	// cloned ones.
+	// Gives the clone its own listener list, holding for now the same listener objects as the
+	// source's. Once the whole band has been cloned, getClone replaces every listener that was
+	// cloned in the same run by its clone, so a cloned data field feeds the cloned calculation
+	// fields. Listeners that were not cloned in that run stay the source's objects.
 	cloneDataField.setFieldSetListeners((Vector)srcField.getFieldSetListeners().clone());
 	
 	// and the JLabel properties
@@ -240,8 +242,24 @@
 }
 /**
  * Return a clone of this band which can be added to a scrollpane, panel etc.
+ *
+ * The data fields of the clone report to the cloned calculation fields of the clone (including
+ * those of nested bands) instead of to the calculation fields of this band. Listeners which lie
+ * outside this band, such as calculation fields of a footer band, are kept unchanged.
  */
 public RenderedReportBand getClone() {
+	Hashtable clonedComponents = new Hashtable();
+	RenderedReportBand cloneBand = getClone(clonedComponents);
+	// Only now is every component cloned, so listeners can be pointed at their clones
+	relinkFieldSetListeners(clonedComponents);
+	return cloneBand;
+}
+/**
+ * Build the clone of this band and record every cloned component in 'clonedComponents', keyed by
+ * the component of this band it was made from. Nested bands record into the same table. The
+ * listeners of the cloned data fields are not relinked here.
+ */
+private RenderedReportBand getClone(Hashtable clonedComponents) {
 	// The clone is a RenderedReportBand, not a ReportBand, so nested clones come back through the
 	// ReportBand branch.
 	RenderedReportBand cloneBand = cloneReportBand(this);
@@ -280,15 +298,42 @@
 			cloneComponent = cloneJLabel((JLabel)currentComponent);
 		}
 		else if (currentComponent instanceof ReportBand) {
-			cloneComponent = ((ReportBand)currentComponent).getClone();
+			// Shares the table, so links between this band and the nested band are followed too
+			cloneComponent = ((ReportBand)currentComponent).getClone(clonedComponents);
 		}
 		
 		// Other component types cannot be copied, and adding the same instance would take it out
 		// of this band, so they are not placed on the clone.
-		if (cloneComponent != null)
+		if (cloneComponent != null) {
 			cloneBand.add(cloneComponent);
+			clonedComponents.put(currentComponent, cloneComponent);
+		}
 	}	
 	return cloneBand;
+}
+/**
+ * Return clones of several bands, made together so that a data field in one of them which reports
+ * to a calculation field in another of them reports, in the clones, to that calculation field's
+ * clone. Listeners in bands that are not in the array are kept unchanged.
+ *
+ * The returned array matches 'bands' index for index; a null entry gives a null clone. If a
+ * component is cloned more than once (a band listed twice, or a nested band listed on its own as
+ * well), listeners are pointed at its last clone.
+ */
+public static RenderedReportBand[] getClones(ReportBand[] bands) {
+	RenderedReportBand[] cloneBands = new RenderedReportBand[bands.length];
+	// One table for all bands, so links between the bands can be followed as well
+	Hashtable clonedComponents = new Hashtable();
+
+	for(int i=0;i<bands.length;i++) {
+		if (bands[i] != null)
+			cloneBands[i] = bands[i].getClone(clonedComponents);
+	}
+	// Done only once every band has been cloned, as a data field may report to a calculation
+	// field of a band further on in the array
+	relinkFieldSetListeners(clonedComponents);
+
+	return cloneBands;
 }
 /**
  * Return the current data table
@@ -334,6 +379,32 @@
 		handleException(ivjExc);
 	}
 }
+/** Point the field set listeners of every cloned data field in 'clonedComponents' at the clones
+	made in the same run. A listener which was not cloned in that run is kept unchanged, so a data
+	field still reports to calculation fields of bands that were not cloned with it. The order of
+	the listeners is kept.
+*/
+private static void relinkFieldSetListeners(Hashtable clonedComponents) {
+	Enumeration clones = clonedComponents.elements();
+
+	while (clones.hasMoreElements()) {
+		Object clone = clones.nextElement();
+		if (!(clone instanceof ReportDataField))
+			continue;
+
+		ReportDataField cloneField = (ReportDataField)clone;
+		Vector oldListeners = (Vector)cloneField.getFieldSetListeners();
+		Vector newListeners = new Vector(oldListeners.size());
+
+		for(int i=0;i<oldListeners.size();i++) {
+			Object listener = oldListeners.elementAt(i);
+			// Hashtable does not accept null keys, so a null listener is kept as it is
+			Object clonedListener = (listener == null) ? null : clonedComponents.get(listener);
+			newListeners.addElement( (clonedListener != null) ? clonedListener : listener );
+		}
+		cloneField.setFieldSetListeners(newListeners);
+	}
+}
 /** If the component being removed is a data field, remove it from the internal
 	collection of fields which we are maintaining
 */
